AccidentList holds eventsIsPublish, eventsType and eventsProcess as strings, while Accident keeps the same three as ints, so anyone moving values between the two has to write the conversion themselves. It should be possible to read each of the three from an AccidentList as a number and to store a number back. A missing or blank value must be distinguishable from 0, and text that is not an int should fail with an error that says which field is wrong. The existing string accessors and the stored strings must behave exactly as they do now.

The header comment of this class describes the gap itself. The single-record fields repeat those in Accident, but eventsIsPublish, eventsType and eventsProcess are strings here rather than ints, and moving values between the two types needs a conversion. The comment on eventsIsPublish adds that no numeric parsing happens here. So the class knows about the mismatch, documents it, and leaves the work to whoever holds the object.

That is a poor place to leave it. The conversion looks like one call to Integer.parseInt, but it carries decisions: what a null field means, what an empty string means, whether stray spaces matter, and what to say when the text is no number at all. If each caller answers those alone, the answers will drift apart, and the same response can end up read as 0 in one place and as a failure in another.

A concrete case shows it. Say eventsType holds "2". Today the getter returns the string "2", and the caller has to parse it before it can sit in an int. Say eventsType is null instead because nothing was ever set. The getter returns null, and a bare Integer.parseInt on that throws a NumberFormatException with no mention of eventsType. Neither result is wrong for a string getter, but neither helps someone who needs the int.

With the new methods, eventsTypeNumber() gives 2 for "2", and also for " 2 ", since surrounding whitespace is trimmed first. For null, for an empty string and for a string of spaces it gives null. If eventsProcess holds "1.0", eventsProcessNumber() throws a NumberFormatException whose message reads: eventsProcess is not an int: "1.0". The original parsing exception is attached as its cause, so nothing is lost for whoever reads the trace.

The most important choice is what an absent value becomes. Returning 0 would be convenient, because an int field defaults to that, but I do not know that 0 is free of meaning for a publish flag, a type or a process state, and it probably is not. Folding absence into 0 would invent data. Returning an Integer that may be null keeps the two apart, and the caller that finally needs an int decides what absence means there.

The cost is that a careless caller can unbox the null and get a NullPointerException. I accept that, because the doc comment on each reader states the null case plainly. The alternative, a reserved number such as -1, has the same flaw as 0: nothing in this class rules it out as a real value, and misuse of it would pass silently instead of failing.

Malformed text is a different matter from absent text, so it should not share the null result. If the field says "abc", something upstream is wrong, and hiding that as a missing value makes it harder to trace. NumberFormatException is what a caller parsing by hand would meet anyway, so I keep that type and only improve the message with the field name and the text as stored. Values too large for an int, such as "99999999999", take the same path.

I considered changing the three fields to int and leaving the class with one representation. That breaks things I have to keep: the string getters and setters are public, and NewsApi returns AccidentList from a service call, so the object is probably filled from the server response by matching field names. Changing the field types could alter how a response with an empty string is handled. The strings therefore stay the only stored form, and no field is added beside them.

I also considered converting a whole record, building an Accident from the loose fields or filling them from one. It would read nicely at the call site, but it would settle questions this class has no answer to, such as what to do with the time value that the header says is missing here. The three scalar conversions are the part that is clearly this class's business, and a whole-record conversion can be built on them later if it turns out to be wanted.

The naming needs some care. Overloading the existing setters with an Integer parameter would make a call such as setEventsType(null) ambiguous, which compiles today. It could also confuse a serialisation library that discovers properties through get and set methods. Names like eventsTypeNumber and assignEventsTypeNumber follow neither prefix, so they stay out of the way of both the compiler and any such library, and they still carry the field name for anyone searching.

The writers take an Integer, not an int, so that they mirror the readers. A plain int from an Accident boxes without ceremony and is stored as its decimal text, so 3 becomes "3". A null stores null, which means a value read as absent from one AccidentList can be assigned to another and stays absent. One detail follows from this: reading and writing back normalises the text, so " 2 " comes back as "2" and a blank string comes back as null. That only happens when someone uses the writer.

All the rules sit in two private static helpers, one for each direction, and the six public methods only pass their field through. The reading helper receives the field name purely for the message. That keeps the three fields from ever disagreeing about blanks or errors, and a later change of policy touches one place. The two comments that now say something false, the header and the one on eventsIsPublish, have to be brought in line, because a claim that no parsing happens here would mislead the next reader.

Existing callers are unaffected. AllAccidentListActivity loops over getEventsList() in its onNext, and NewsApi passes eventsType as a plain string query parameter; neither touches the numeric methods, and the list handling is not part of this work. The string accessors around the new methods keep their bodies, so getEventsType() still hands back whatever text was stored, including text that the numeric reader would refuse.

A test should pin the rules once per field, because the likeliest slip is a method wired to the wrong neighbour. For each one, I would set "2" and expect 2, set "0" and expect 0 and not null, set null, "" and "  " and expect null, and set "abc" and expect a NumberFormatException whose message contains that field's name. In the other direction, assigning -1 should make the string getter return "-1", assigning null should make it return null, and the other two fields should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of accident records together with loose string fields. The single-record fields
  * repeat those in Accident, but eventsIsPublish, eventsType and eventsProcess are strings here
- * rather than ints, and there is no time field. Moving values between the two types therefore
- * needs a conversion for those three fields. Every accessor reads or writes its field directly.
+ * rather than ints, and there is no time field. For those three fields the methods ending in
+ * Number convert in both directions: an absent value reads as null, and text that is not an int
+ * is refused. Every get and set method reads or writes its field directly, and the strings are
+ * the only stored form.
  */
 package com.fenvero.gzrf.map.accident;
 
@@ -24,8 +26,9 @@
     private String eventsLatitude;
     private String eventsPos;
     /**
-     * Stored as a string, unlike the int field of the same name in Accident, and no numeric
-     * parsing happens here.
+     * Stored as a string, unlike the int field of the same name in Accident. The text is kept as
+     * given and is only parsed when eventsIsPublishNumber is called. The same holds for eventsType
+     * and eventsProcess with their own Number methods.
      */
     private String eventsIsPublish;
     private String eventsType;
@@ -94,6 +97,23 @@
         this.eventsIsPublish = eventsIsPublish;
     }
 
+    /**
+     * Returns eventsIsPublish as the int that Accident keeps under the same name, or null when
+     * the field is null or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not an int
+     */
+    public Integer eventsIsPublishNumber() {
+        return parseNumber("eventsIsPublish", eventsIsPublish);
+    }
+
+    /**
+     * Stores the number as the text of eventsIsPublish. Null marks the value as absent.
+     */
+    public void assignEventsIsPublishNumber(Integer number) {
+        this.eventsIsPublish = formatNumber(number);
+    }
+
     public String getEventsLatitude() {
         return eventsLatitude;
     }
@@ -149,6 +169,23 @@
         this.eventsProcess = eventsProcess;
     }
 
+    /**
+     * Returns eventsProcess as the int that Accident keeps under the same name, or null when the
+     * field is null or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not an int
+     */
+    public Integer eventsProcessNumber() {
+        return parseNumber("eventsProcess", eventsProcess);
+    }
+
+    /**
+     * Stores the number as the text of eventsProcess. Null marks the value as absent.
+     */
+    public void assignEventsProcessNumber(Integer number) {
+        this.eventsProcess = formatNumber(number);
+    }
+
     public String getEventsType() {
         return eventsType;
     }
@@ -157,6 +194,23 @@
         this.eventsType = eventsType;
     }
 
+    /**
+     * Returns eventsType as the int that Accident keeps under the same name, or null when the
+     * field is null or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not an int
+     */
+    public Integer eventsTypeNumber() {
+        return parseNumber("eventsType", eventsType);
+    }
+
+    /**
+     * Stores the number as the text of eventsType. Null marks the value as absent.
+     */
+    public void assignEventsTypeNumber(Integer number) {
+        this.eventsType = formatNumber(number);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -173,4 +227,38 @@
         this.tag = tag;
     }
 
+    /**
+     * Turns the text of one field into an int. Null and blank text both count as absent and give
+     * null, so a missing value is never mistaken for 0. Surrounding whitespace is ignored.
+     *
+     * @param field name of the field, used only in the exception message
+     * @param text  stored text of that field
+     * @throws NumberFormatException if there is text but it is not an int
+     */
+    private static Integer parseNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not an int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Turns a number into the text that a field stores. Null gives null, which parseNumber reads
+     * back as absent.
+     */
+    private static String formatNumber(Integer number) {
+        return number == null ? null : number.toString();
+    }
+
 }
